Section headings and image captions on the home screen follow different rules depending on the section. Some sections hide a title that is the text "null", while others print the word "null" to the shopper. Some check for a missing title only after already using it, so a missing title breaks the screen.

Apply one rule everywhere: a missing, empty or "null" title is never shown. A section without a heading should give its heading row no space, and the fixed four- and eight-slot grids should leave that caption blank. Real titles must keep appearing as they do today.

Each section of the home screen decides for itself whether its title is worth showing, and the decisions disagree. home1, home2 and home8 reject both the empty string and the text "null". home11, home4 and the goods list reject only the empty string. home6 rejects a null reference and the empty string, but not the text. The grid captions in home10 and home11 are set with no check at all. The same kind of data therefore looks different depending on which section it arrives in.

The text "null" matters because it is what a JSON null usually becomes when it is read as a string. The existing comparisons with "null" in home1, home2 and home8 suggest this has already been taken into account there. I have not confirmed how each model class reads its fields, but the goods block handles its title as a plain string, and the adapter's own checks treat the value as possible. The rule belongs where the text is put on screen, because that is where the sections diverge.

Take a home4 section whose title is the text "null". The present condition is only that the title does not equal the empty string, so it passes, the heading row becomes visible and the shopper reads the word null above the images. The same title in home2 fails the second comparison and nothing appears. With the shared rule, both go through one test, it returns false for "null", and the heading row is set to GONE in both.

The second weakness is the order of the checks in home1, home2 and home8. They call equals on the title first and compare it with null last. If getTitle returns a null reference, the first call throws a NullPointerException and the final comparison never gets a chance to help. For home8 this also applies to the three image captions, so one null square title is enough to fail. In the new test the null comparison comes first, so the same input simply produces no caption.

I could patch each condition in place, but that would leave about ten copies of the same three comparisons, which is how they drifted apart to begin with. Instead I put the decision in one small method, hasTitle, and build the display helpers on top of it. A later change to what counts as a title is then made once, and a new section type gets the right behaviour by calling the helper.

The display side needs three helpers rather than one, because the layouts use titles in three ways. A section heading is a text view inside a row, and the row is what must appear or disappear. An image caption in home6 or home8 is a single text view that is switched on when there is something to say. A grid caption in home10 or home11 is always part of its slot and only its text varies. Forcing these into one method would need flags that are harder to read than three short methods.

For headings, showSectionTitle takes the inflated section, the id of the heading text and the title. The id has to be a parameter because home1 and home2 use TextViewHome1Title01 while home11, home4, home6 and home8 use TextViewTitle. The row id, TextViewTitlelayout, is the same in all six, so it stays inside the helper. The row is now looked up even when there is no title. That is safe as far as the code shows, because each of these sections already looks the row up in the same layout whenever it has a title.

When there is no heading, the helper hides the row explicitly. Only home11 does this today; the others leave the row as it was inflated. Since they all make it visible when a title exists, their layouts probably start with it hidden, and the explicit GONE then changes nothing. If one of them starts as INVISIBLE, the row stops reserving height, which is the outcome wanted for a section with no heading. That is worth a quick look in the layout files.

For the optional captions I am more conservative. showCaption does nothing when there is no title, which is what home6 and home8 do now for an empty one. These text views sit next to or over images, and switching them from a possible INVISIBLE to GONE could move a neighbour for no benefit. When there is a title, the helper makes the view visible and sets the text, as today.

The grid captions are different again, because hiding a text view in one slot could leave that slot shorter than its neighbours. setSlotCaption therefore always writes something: the title if it passes the rule, otherwise the empty string. In a home11 section with slot titles "Shoes" and "null", today's labels read Shoes and null; afterwards they read Shoes and nothing, with both text views still in place. A null reference already shows as blank in a TextView, so that case looks the same as before.

The goods section keeps its own branch. Its title is a bare text view with no surrounding row, and the code already switches it between VISIBLE and GONE, so it only needs the shared condition in place of the comparison with the empty string. A goods title of "null" then takes the existing GONE path, and an ordinary title still takes the VISIBLE one. Using the heading helper here would mean looking for a row this section never refers to.

The titles handed to OnImageViewClick stay exactly as they arrive. Next to the home2 and home4 headings, the clicks pass bean.getTitle() straight through, and the target of the jump may depend on that value in ways I would want to check separately. This change is about what is drawn on the home screen. It also does not trim whitespace: a title of one space counts as a title now and still does, because the comparisons are exact.

Several screens construct this adapter and call setHomeDate with their loaded data, and none of them has to change, because the work stays behind that call in private methods. The unused titleView lookup in home6 can go too, since the heading is now found by the helper. A few comments describe the old differences, such as the one saying home11 would show "null" as text and the one saying the home10 captions are set without any check. Those have to be corrected along with the code, and the class comment should state the rule.

A test should pin the rule down per section type and not only on hasTitle. For each of the six heading sections, a null reference, an empty string and "null" should leave TextViewTitlelayout GONE, and "Sale" should make it VISIBLE with that text in the right text view. home6 and home8 should be checked with a mix, for example a real square title beside a "null" rectangle title, to show the captions are independent. For home10 and home11 the assertion is that the caption text is empty while the slot is still present, and for goods that a "null" title hides only the text.

@@ -6,7 +6,8 @@
  * present it inflates a layout, sizes images from the application's image height, starts loading
  * the images and wires up clicks. Every clickable image goes through OnImageViewClick to one
  * shared Jump instance. The isfirsthome5 flag lives across a whole pass, so only the later home10
- * sections get a top margin.
+ * sections get a top margin. Headings and captions all follow one rule, kept in hasTitle: a title
+ * that is null, empty or the text "null" is never shown.
  */
 package com.calverex.android.ui.home;
 
@@ -205,18 +206,8 @@
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.FILL_PARENT, myApp.getImage_Height());
 					imageView.setLayoutParams(params);
-					// The title row is changed only when the title is neither empty nor the text
-					// "null"; otherwise it stays as inflated.
-					if (!bean.getTitle().equals("")
-							&& !bean.getTitle().equals("null")
-							&& bean.getTitle() != null) {
-						TextView textView = (TextView) home1View
-								.findViewById(R.id.TextViewHome1Title01);
-						LinearLayout TextViewTitlelayout = (LinearLayout) home1View
-								.findViewById(R.id.TextViewTitlelayout);
-						TextViewTitlelayout.setVisibility(View.VISIBLE);
-						textView.setText(bean.getTitle());
-					}
+					showSectionTitle(home1View, R.id.TextViewHome1Title01,
+							bean.getTitle());
 					new MyBackAsynaTask(bean.getImage(), imageView).execute();
 					// The click uses the section's type and data, and the title and image URL are
 					// passed along as well.
@@ -230,20 +221,8 @@
 							.getString("home11"));
 					View home11View = activity.getLayoutInflater().inflate(
 							R.layout.tab_home_item_home11, null);
-					TextView TextViewTitle = (TextView) home11View
-							.findViewById(R.id.TextViewTitle);
-
-					LinearLayout TextViewTitlelayout = (LinearLayout) home11View
-							.findViewById(R.id.TextViewTitlelayout);
-
-					// Unlike home1, this block hides the title row explicitly when the title is
-					// empty; a title of "null" would be shown as text.
-					if (!bean.getTitle().equals("")) {
-						TextViewTitlelayout.setVisibility(View.VISIBLE);
-						TextViewTitle.setText(bean.getTitle());
-					} else {
-						TextViewTitlelayout.setVisibility(View.GONE);
-					}
+					showSectionTitle(home11View, R.id.TextViewTitle,
+							bean.getTitle());
 					// Parallel id arrays: slot n pairs imgarr[n] with titlearr[n], and both must
 					// hold eight entries to match the loop below.
 					int imgarr[] = { R.id.imageView1, R.id.imageView2,
@@ -276,9 +255,8 @@
 								bean.getValue(4, i), bean.getValue(2, i),
 								bean.getValue(1, i));
 
-						TextView titletext = (TextView) home11View
-								.findViewById(titlearr[i]);
-						titletext.setText(bean.getValue(2, i));
+						setSlotCaption(home11View, titlearr[i],
+								bean.getValue(2, i));
 					}
 
 					HomeView.addView(home11View);
@@ -328,16 +306,8 @@
 							bean.getRectangle2_type(),
 							bean.getRectangle2_data(), bean.getTitle(),
 							bean.getRectangle2_image());
-					if (!bean.getTitle().equals("")
-							&& !bean.getTitle().equals("null")
-							&& bean.getTitle() != null) {
-						TextView textView = (TextView) home2View
-								.findViewById(R.id.TextViewHome1Title01);
-						LinearLayout TextViewTitlelayout = (LinearLayout) home2View
-								.findViewById(R.id.TextViewTitlelayout);
-						TextViewTitlelayout.setVisibility(View.VISIBLE);
-						textView.setText(bean.getTitle());
-					}
+					showSectionTitle(home2View, R.id.TextViewHome1Title01,
+							bean.getTitle());
 					HomeView.addView(home2View);
 				}
 
@@ -382,15 +352,8 @@
 							bean.getRectangle2_type(),
 							bean.getRectangle2_data(), bean.getTitle(),
 							bean.getRectangle2_image());
-					// Only an empty title is left hidden here; a title of "null" is displayed.
-					if (!bean.getTitle().equals("")) {
-						LinearLayout TextViewTitlelayout = (LinearLayout) home4View
-								.findViewById(R.id.TextViewTitlelayout);
-						TextViewTitlelayout.setVisibility(View.VISIBLE);
-						TextView textView = (TextView) home4View
-								.findViewById(R.id.TextViewTitle);
-						textView.setText(bean.getTitle());
-					}
+					showSectionTitle(home4View, R.id.TextViewTitle,
+							bean.getTitle());
 					HomeView.addView(home4View);
 				}
 
@@ -400,8 +363,6 @@
 							.getString("home6"));
 					View home6View = activity.getLayoutInflater().inflate(
 							R.layout.tab_home_item_home6, null);
-					TextView titleView = (TextView) home6View
-							.findViewById(R.id.TextViewTitle);
 					ImageView imageViewSquare = (ImageView) home6View
 							.findViewById(R.id.ImageViewSquare);
 					ImageView imageViewRectangle1 = (ImageView) home6View
@@ -428,31 +389,13 @@
 							bean.getRectangle1_data(),
 							bean.getRectangle1_title(),
 							bean.getRectangle1_image());
-					// Each caption appears only when its title is present and not empty; the null
-					// check comes first, so a missing title just skips the caption.
-					if (bean.getSquare_title() != null
-							&& !bean.getSquare_title().equals("")) {
-						TextView Square_title = (TextView) home6View
-								.findViewById(R.id.Square_title);
-						Square_title.setVisibility(View.VISIBLE);
-						Square_title.setText(bean.getSquare_title());
-					}
-					if (bean.getRectangle1_title() != null
-							&& !bean.getRectangle1_title().equals("")) {
-						TextView Rectangle1_title = (TextView) home6View
-								.findViewById(R.id.Rectangle1_title);
-						Rectangle1_title.setVisibility(View.VISIBLE);
-						Rectangle1_title.setText(bean.getRectangle1_title());
-					}
-					if (bean.getTitle() != null && !bean.getTitle().equals("")) {
-						TextView TextViewTitle = (TextView) home6View
-								.findViewById(R.id.TextViewTitle);
-						LinearLayout TextViewTitlelayout = (LinearLayout) home6View
-								.findViewById(R.id.TextViewTitlelayout);
-						TextViewTitlelayout.setVisibility(View.VISIBLE);
-
-						TextViewTitle.setText(bean.getTitle());
-					}
+					// The two captions and the heading are independent, so any mix can show.
+					showCaption(home6View, R.id.Square_title,
+							bean.getSquare_title());
+					showCaption(home6View, R.id.Rectangle1_title,
+							bean.getRectangle1_title());
+					showSectionTitle(home6View, R.id.TextViewTitle,
+							bean.getTitle());
 					HomeView.addView(home6View);
 				}
 				// Home8
@@ -497,42 +440,15 @@
 							bean.getRectangle2_title(),
 							bean.getRectangle2_image());
 
-					// Each of the four caption checks needs a value that is neither empty nor
-					// "null"; they are independent, so any mix of captions can show.
-					if (!bean.getTitle().equals("")
-							&& !bean.getTitle().equals("null")
-							&& bean.getTitle() != null) {
-						LinearLayout TextViewTitlelayout = (LinearLayout) home8View
-								.findViewById(R.id.TextViewTitlelayout);
-						TextViewTitlelayout.setVisibility(View.VISIBLE);
-						TextView textView = (TextView) home8View
-								.findViewById(R.id.TextViewTitle);
-						textView.setText(bean.getTitle());
-					}
-					if (!bean.getRectangle2_title().equals("")
-							&& !bean.getRectangle2_title().equals("null")
-							&& bean.getRectangle2_title() != null) {
-						TextView Rectangle2Title = (TextView) home8View
-								.findViewById(R.id.Rectangle2Title);
-						Rectangle2Title.setVisibility(View.VISIBLE);
-						Rectangle2Title.setText(bean.getRectangle2_title());
-					}
-					if (!bean.getSquare_title().equals("")
-							&& !bean.getSquare_title().equals("null")
-							&& bean.getSquare_title() != null) {
-						TextView SquareTitle = (TextView) home8View
-								.findViewById(R.id.SquareTitle);
-						SquareTitle.setVisibility(View.VISIBLE);
-						SquareTitle.setText(bean.getSquare_title());
-					}
-					if (!bean.getRectangle1_title().equals("")
-							&& !bean.getRectangle1_title().equals("null")
-							&& bean.getRectangle1_title() != null) {
-						TextView Rectangle1_title = (TextView) home8View
-								.findViewById(R.id.Rectangle1Title);
-						Rectangle1_title.setVisibility(View.VISIBLE);
-						Rectangle1_title.setText(bean.getRectangle1_title());
-					}
+					// The heading and the three captions are independent, so any mix can show.
+					showSectionTitle(home8View, R.id.TextViewTitle,
+							bean.getTitle());
+					showCaption(home8View, R.id.SquareTitle,
+							bean.getSquare_title());
+					showCaption(home8View, R.id.Rectangle1Title,
+							bean.getRectangle1_title());
+					showCaption(home8View, R.id.Rectangle2Title,
+							bean.getRectangle2_title());
 					HomeView.addView(home8View);
 				}
 
@@ -563,8 +479,8 @@
 						layout.setLayoutParams(layoutParam);
 					}
 
-					// There are four fixed slots, each loaded through the shared ImageLoader; the
-					// captions below are set without any empty check.
+					// There are four fixed slots, each loaded through the shared ImageLoader; a
+					// slot without a title keeps its place with a blank caption.
 					ImageView imageView1 = (ImageView) home10View
 							.findViewById(R.id.imageView1);
 					imageLoader.displayImage(home10.getSquare1_image(),
@@ -593,18 +509,14 @@
 					OnImageViewClick(imageView4, home10.getSquare4_type(),
 							home10.getSquare4_data(), home10.getSquare4_title(),
 							home10.getSquare4_image());
-					TextView column1 = (TextView) home10View
-							.findViewById(R.id.column1);
-					TextView column2 = (TextView) home10View
-							.findViewById(R.id.column2);
-					TextView column3 = (TextView) home10View
-							.findViewById(R.id.column3);
-					TextView column4 = (TextView) home10View
-							.findViewById(R.id.column4);
-					column1.setText(home10.getSquare1_title());
-					column2.setText(home10.getSquare2_title());
-					column3.setText(home10.getSquare3_title());
-					column4.setText(home10.getSquare4_title());
+					setSlotCaption(home10View, R.id.column1,
+							home10.getSquare1_title());
+					setSlotCaption(home10View, R.id.column2,
+							home10.getSquare2_title());
+					setSlotCaption(home10View, R.id.column3,
+							home10.getSquare3_title());
+					setSlotCaption(home10View, R.id.column4,
+							home10.getSquare4_title());
 					HomeView.addView(home10View);
 				}
 				// 商品列表
@@ -634,7 +546,9 @@
 						adapter.setHomeGoodsList(goodsList);
 						gridview.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
-						if (!title.equals("")) {
+						// Same title rule as the other sections, but there is no title row here,
+						// so only the text view itself is switched.
+						if (hasTitle(title)) {
 							textView.setVisibility(View.VISIBLE);
 							textView.setText(title);
 						} else {
@@ -661,6 +575,72 @@
 			// early.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The one rule for every heading and caption on the home screen. A title counts only when it
+	 * is not null, not empty and not the text "null", which is what a JSON null can turn into when
+	 * it is read as a string. Spaces are not trimmed.
+	 * 
+	 * @param title
+	 */
+	private boolean hasTitle(String title) {
+		return title != null && !title.equals("") && !title.equals("null");
+	}
+
+	/**
+	 * Shows the heading row of a section, or hides the whole row when there is no title, so that
+	 * it takes no space.
+	 * 
+	 * @param sectionView
+	 *            inflated section that contains TextViewTitlelayout
+	 * @param titleViewId
+	 *            id of the heading text, which differs between the layouts
+	 * @param title
+	 */
+	private void showSectionTitle(View sectionView, int titleViewId,
+			String title) {
+		LinearLayout TextViewTitlelayout = (LinearLayout) sectionView
+				.findViewById(R.id.TextViewTitlelayout);
+		if (hasTitle(title)) {
+			TextView textView = (TextView) sectionView
+					.findViewById(titleViewId);
+			TextViewTitlelayout.setVisibility(View.VISIBLE);
+			textView.setText(title);
+		} else {
+			TextViewTitlelayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the optional caption of a single image. Without a title the caption view stays as it
+	 * was inflated.
+	 * 
+	 * @param sectionView
+	 * @param captionViewId
+	 * @param title
+	 */
+	private void showCaption(View sectionView, int captionViewId, String title) {
+		if (hasTitle(title)) {
+			TextView caption = (TextView) sectionView
+					.findViewById(captionViewId);
+			caption.setVisibility(View.VISIBLE);
+			caption.setText(title);
+		}
+	}
+
+	/**
+	 * Fills the caption of one slot in a fixed grid (home10 and home11). Without a title the text
+	 * is blank but the view stays in place, so the slots of a row keep lining up.
+	 * 
+	 * @param sectionView
+	 * @param captionViewId
+	 * @param title
+	 */
+	private void setSlotCaption(View sectionView, int captionViewId,
+			String title) {
+		TextView caption = (TextView) sectionView.findViewById(captionViewId);
+		caption.setText(hasTitle(title) ? title : "");
 	}
 
 	/**
